The battlesuit tests only cover a full set, an upgraded piece with a module, and a helmet carrying AIR_AFFINITY. Nothing checks a single plain piece: what one unmodified tier-1 piece absorbs, or whether a linked helmet without the module leaves break speed alone. Both baselines should be covered.

The absorption tests use two setups. One is a four-piece tier-1 set, with the per-piece share of 0.2 stated only in a comment. The other is a single boot that has been raised to tier 3 and carries EFFICIENCY. The break-speed test always wears the helmet with AIR_AFFINITY. So nothing checks the plain case of one tier-1 piece with no module. If the per-piece share were computed from the set size, the full-set test could still pass while a lone piece came out wrong. Likewise, a break-speed bonus that fired for any linked helmet, module or not, would go unnoticed.

I want two new tests, each placed next to the test it complements, instead of extra assertions inside the existing ones. Those tests build on earlier state: the full-set test drains the network and refills it, and the air-affinity test toggles ground and water. Adding steps there would tangle the expected balances. Fresh tests get a fresh TestGame and player through the field initialisers, so each starts from a clean, off-the-ground player.

Absorption: wear only the helmet and link a network holding 10 units. By the stated rule, one tier-1 piece shields 0.2 × 10 = 2 points at 2 units. absorbDamage(player, 10f) should therefore return 8 and leave 8 units stored. Compare the full set: the same 10-point hit lets 2 through and costs 8 units. The single-piece numbers pin down that the share is per piece and not spread across the set.

Break speed: wear the helmet with no modules and link a network with 10 units, so energy cannot be the reason for any result. A fresh player starts off the ground, as the air-affinity test's first assertion relies on. With the module, that state gives a factor of 5. Without it, I expect 1. Then place the same water() block at the eyes. In the module test this also gives 5, but here it should stay 1. Each assertion carries a message so a failure shows which condition misbehaved.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    void singleTierOnePieceShieldsOnlyItsOwnShare() {
+        wear(QuantumItems.BATTLESUIT_HELMET.get());
+        NetworkKey key = network(10 * unit);
+        // One tier-1 piece shields 0.2 of 10 = 2 points for 2 units: 8 gets through, 8 units remain.
+        assertEquals(8f, BattlesuitEvents.absorbDamage(player, 10f), 1e-4f);
+        assertEquals(8 * unit, FluxNetworks.stored(world, key));
+    }
+
+    @Test
     void higherTierPieceShieldsMoreAndEfficiencyCutsItsCost() {
         class_1799 boots = wear(QuantumItems.BATTLESUIT_BOOTS.get(), ArmorModule.EFFICIENCY);
         // A single tier-3 piece shields 0.3: 3 of 10 points, so 7 gets through. Its 3-unit cost is
@@ -103,6 +112,17 @@
         assertEquals(25f, BattlesuitEvents.breakSpeedFactor(player));
     }
 
+    @Test
+    void linkedHelmetWithoutAirAffinityLeavesBreakSpeedAlone() {
+        wear(QuantumItems.BATTLESUIT_HELMET.get());
+        network(10 * unit);
+        // Linked and off the ground, but with no module the factor stays 1.
+        assertEquals(1f, BattlesuitEvents.breakSpeedFactor(player), "linked, off the ground");
+        game.place(new class_2338(0, 1, 0), water()); // at the eyes
+        // Water at the eyes changes nothing either.
+        assertEquals(1f, BattlesuitEvents.breakSpeedFactor(player), "linked, in water");
+    }
+
     /** A block holding water, which the stand-in's own blocks do not have. */
     private static class_2680 water() {
         // A fluid built with just that tag set, so the water checks at the player's eye block
